Five methods of HostBridge compare two objects and eight read a string from one object. Within each group the bodies match except for a bare number, and every body repeats the choice of Dispatcher call by hand. A number copied from a neighbour, or the wrong call variant, still compiles and gives a believable answer. We want the ids of these two groups readable side by side under meaningful names, with the matching Dispatcher call settled once per group. Public method names, signatures, ids and results must stay exactly as they are for callers.

The methods I am concerned with fall into two groups. isEqualPair, equalsRef, matchesPair, equalsAlt and isSamePair each take two Objects and return what Dispatcher.invokeBoolean gives for one literal id. getText, getNameOf, getLabelOf, getTitleOf, getSummaryOf, getDescriptionOf, getKeyOf and getUrlOf each take one Object, call Dispatcher.invokeObject with a literal id and cast the result to String. Inside a group, the literal is the only thing in the body that separates one method from the next.

That makes the literal carry the whole meaning of the method while saying nothing to a reader. Nothing in 708107008 tells me that it belongs to equalsRef, and nothing in 1636235806 tells me that it belongs to matchesPair. To check that no two comparisons share an id, I have to visit each body in turn and compare nine- and ten-digit numbers, one of them negative, across a long class.

The existing comment above getNameOf already admits the hazard: a getter copied from one of its neighbours must get its own id, not just a new name. That is a rule kept by memory alone. If someone copies getTitleOf to make a new getter and forgets the number, the compiler is satisfied, the cast to String succeeds, and the new method quietly returns the title. The comparisons are worse in this respect, because a wrong boolean looks exactly like a right one.

There is a second thing repeated by hand, which is the choice of Dispatcher method. Every comparison spells out invokeBoolean and every string getter spells out invokeObject plus a cast. Dispatcher also has static forms of these calls, and an id is meant to go through one particular form. Thirteen separate bodies are thirteen chances to pair a good id with the wrong form, and again the compiler has no opinion.

I want each group to have one table of ids and one place that talks to Dispatcher. Two private enums inside the class do this. PairCheck holds the five comparison ids and has a single test method that calls invokeBoolean. TextRead holds the eight string ids and has a single read method that calls invokeObject and casts. The public methods then only name their entry, so equalsRef returns PairCheck.EQUALS_REF.test(source, value).

The obvious lighter choice is a block of int constants. It gives the numbers names, but every body still picks its own Dispatcher call, and a comparison id can be handed to invokeObject without complaint. With the enums, a PairCheck entry can only be tested and a TextRead entry can only be read. The id field is private and no method on either enum hands it out, so the pairing between id and call is part of the type and not a convention.

I also consider one table for everything, with a field that says which Dispatcher call to use. That needs a switch on the kind and an Object result that each public method casts again, which brings back the repetition I am trying to remove. Two small enums, each with one shape, stay simpler to read. Other methods of the class with a common shape could probably follow the same pattern later, but these two groups are where a mistaken id is hardest to notice, so I stop there.

For callers nothing moves. Take isEqualPair("a", "b"). Today it calls Dispatcher.invokeBoolean(1100781185, "a", "b") and returns the boolean. Afterwards it calls PairCheck.EQUAL_PAIR.test("a", "b"), which calls Dispatcher.invokeBoolean with the same 1100781185 and the same two arguments in the same order. The parameters of test are declared as Object, just like those of the public method, so Java picks the same Dispatcher overload as before.

A getter behaves the same way. getUrlOf(item) today evaluates (String) Dispatcher.invokeObject(168649854, item). Afterwards it evaluates TextRead.URL.read(item), which performs that call with 168649854 and that cast. If Dispatcher returns null, the cast lets it through and the caller still receives null. If it returns something that is not a String, a ClassCastException is still thrown; it merely arises in read, one frame below the public getter, and the getter's name remains in the stack trace.

Argument order deserves care, because the comment on isEqualPair says that whether swapping matters is up to the handler. The test method takes first and then second and forwards them in that order, and all five comparisons pass their own parameters in declared order. No comparison is assumed to be symmetric, and no null check or identity shortcut slips into the shared method, since that would answer some calls without asking Dispatcher at all.

Class loading is the one runtime difference. The first comparison initialises PairCheck and the first string read initialises TextRead. Their constructors only store an int and call nothing outside the enum, so initialisation cannot re-enter Dispatcher or wait on a handler. The entries are immutable, so calls from several threads need nothing extra. The cost is thirteen small objects that live as long as the process, which I accept for the clarity.

The enums do not reject a duplicate id by themselves, and I would not claim that they do. I could compare all entries when the enum loads and throw, but that would turn a development mistake into a failure on a user's device. What the tables give is that all ids of one shape stand within a few lines of each other, so a repeated number is plain to anyone reading them. Automatic detection belongs in a test.

Two comments have to move with the code. The one above getNameOf tells the reader to give a copied getter its own id; once the ids live in TextRead, it should send the reader there to add an entry. The class comment should mention that methods of these two shapes take their id from a nested table, otherwise someone searching a body for the number finds none and has to guess. The public names stay put because other classes call into this one by name; getView and getLongAt, for example, are used that way and are not affected.

A test should pin the mapping of all thirteen methods. If Dispatcher can be replaced by a recording version, which still has to be checked, each method should be called once and the recorded id, call form and arguments compared with literal expectations, such as 658010083 through invokeBoolean for isSamePair and 512184564 through invokeObject for getText. The expected numbers must be written out in the test and be distinct within each group. Distinct marker objects for the two comparison arguments would catch a swap, and a null result for a string read should come back as null.

@@ -67,9 +67,67 @@
 import provider.ValueProvider;
 
 /**
- * Static stubs that forward each call to {@link Dispatcher} under a fixed numeric id.
+ * Static stubs that forward each call to {@link Dispatcher} under a fixed numeric id. The pair
+ * comparisons and the String getters take their id from {@link PairCheck} and {@link TextRead};
+ * the other methods carry it in their body.
  */
 public final class HostBridge {
+
+    /**
+     * Ids of the comparisons that take two Objects and return a boolean. All of them go through
+     * the instance invokeBoolean, so an id that needs another Dispatcher method does not belong
+     * here. Each entry must have an id of its own.
+     */
+    private enum PairCheck {
+        EQUAL_PAIR(1100781185),
+        EQUALS_REF(708107008),
+        MATCHES_PAIR(1636235806),
+        EQUALS_ALT(-987634123),
+        SAME_PAIR(658010083);
+
+        private final int id;
+
+        PairCheck(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Forwards both arguments in declared order. No entry is assumed to be symmetric.
+         */
+        boolean test(Object first, Object second) {
+            return Dispatcher.invokeBoolean(id, first, second);
+        }
+    }
+
+    /**
+     * Ids of the getters that take one Object and return a String. All of them go through the
+     * instance invokeObject, so an id that needs another Dispatcher method does not belong here.
+     * Each entry must have an id of its own.
+     */
+    private enum TextRead {
+        TEXT(512184564),
+        NAME(1000336809),
+        LABEL(1734516600),
+        TITLE(-1852203666),
+        SUMMARY(-940056002),
+        DESCRIPTION(1047571560),
+        KEY(447933299),
+        URL(168649854);
+
+        private final int id;
+
+        TextRead(int id) {
+            this.id = id;
+        }
+
+        /**
+         * A null result passes through as null; a result of any other type than String throws
+         * ClassCastException.
+         */
+        String read(Object source) {
+            return (String) Dispatcher.invokeObject(id, source);
+        }
+    }
 
     /**
      * Both arguments go to invokeBoolean in declared order, first then second, and the boolean
@@ -77,7 +135,7 @@
      * not here.
      */
     public static boolean isEqualPair(Object first, Object second) {
-        return Dispatcher.invokeBoolean(1100781185, first, second);
+        return PairCheck.EQUAL_PAIR.test(first, second);
     }
 
     /**
@@ -233,7 +291,7 @@
     }
 
     public static String getText(Object source) {
-        return (String) Dispatcher.invokeObject(512184564, source);
+        return TextRead.TEXT.read(source);
     }
 
     public static void putText(Object source, String value) {
@@ -267,7 +325,7 @@
     }
 
     public static boolean equalsRef(Object source, Object value) {
-        return Dispatcher.invokeBoolean(708107008, source, value);
+        return PairCheck.EQUALS_REF.test(source, value);
     }
 
     public static void setFlagByName(String name, boolean value) {
@@ -383,7 +441,7 @@
     }
 
     public static boolean matchesPair(Object source, Object value) {
-        return Dispatcher.invokeBoolean(1636235806, source, value);
+        return PairCheck.MATCHES_PAIR.test(source, value);
     }
 
     /**
@@ -437,39 +495,40 @@
     }
 
     public static boolean equalsAlt(Object source, Object value) {
-        return Dispatcher.invokeBoolean(-987634123, source, value);
+        return PairCheck.EQUALS_ALT.test(source, value);
     }
 
     /**
      * This getter and the six after it all take an Object and return a String, differing only by
-     * id. A new getter copied from one of them must get its own id, not just a new name.
+     * their TextRead entry. A new getter copied from one of them needs a new entry there, with its
+     * own id, not just a new name.
      */
     public static String getNameOf(Object source) {
-        return (String) Dispatcher.invokeObject(1000336809, source);
+        return TextRead.NAME.read(source);
     }
 
     public static String getLabelOf(Object source) {
-        return (String) Dispatcher.invokeObject(1734516600, source);
+        return TextRead.LABEL.read(source);
     }
 
     public static String getTitleOf(Object source) {
-        return (String) Dispatcher.invokeObject(-1852203666, source);
+        return TextRead.TITLE.read(source);
     }
 
     public static String getSummaryOf(Object source) {
-        return (String) Dispatcher.invokeObject(-940056002, source);
+        return TextRead.SUMMARY.read(source);
     }
 
     public static String getDescriptionOf(Object source) {
-        return (String) Dispatcher.invokeObject(1047571560, source);
+        return TextRead.DESCRIPTION.read(source);
     }
 
     public static String getKeyOf(Object source) {
-        return (String) Dispatcher.invokeObject(447933299, source);
+        return TextRead.KEY.read(source);
     }
 
     public static String getUrlOf(Object source) {
-        return (String) Dispatcher.invokeObject(168649854, source);
+        return TextRead.URL.read(source);
     }
 
     public static Class getRawClass(Object source) {
@@ -492,7 +551,7 @@
     }
 
     public static boolean isSamePair(Object source, Object value) {
-        return Dispatcher.invokeBoolean(658010083, source, value);
+        return PairCheck.SAME_PAIR.test(source, value);
     }
 
     /**
